The chat room can only put rows at the newest end. There is no way to load a page of older history: a page passed through `addMessages` lands at the bottom as if just received, yanks the view down, and shows again any row already on screen.

`addMessages` also announces every row as its own insertion and asks for a scroll once per row.

Wanted: a batch adds its accepted rows in one step with a single scroll. Older history can be placed at the oldest end without moving the view and without duplicates. Callers need a way to find the oldest row shown so they can ask for the page before it.

Today every way into the adapter ends at `addMessage`. It checks the proxy rule, inserts the row at index 0, calls `notifyItemInserted(0)` and posts a scroll to position 0. Index 0 is the newest row, and the reversed `LinearLayoutManager` draws it at the bottom. `addMessages` is a loop over `addMessage`. So a batch of n accepted rows produces n separate insert notifications and n posted scrolls, and every row is treated as brand new.

That is right for live traffic. It is wrong for the other thing a chat screen needs, which is paging back through earlier history.

Take a list that already shows [c, b, a], newest first. Suppose the caller fetches the older page [x, y, a], oldest first, with an overlap of one row. Passing it through `addMessages` inserts x, then y, then a, each at 0. The result is [a, y, x, c, b, a]. The old rows sit below the newest ones, a appears twice, and the view is scrolled to the bottom three times. Nothing in the adapter can put rows at the far end of `messages`, even though that end is exactly where older rows belong.

There is also no way for a caller to learn which row is currently the oldest. It needs that row as the anchor when it asks the SDK for the page before it.

I want to keep `addMessage` and the meaning of `addMessages` exactly as callers know them. The activity calls both from `runOnUiThread` for incoming and loaded messages, and those rows must still arrive at the bottom with the view following. So `addMessages` keeps its contract: the last accepted row of the input ends up newest. Only the way it gets there changes.

It first collects the accepted rows, putting each at the front of a local list, so the local list is already in display order. It then inserts that block at index 0 with one `addAll` on the same `messages` instance that `setItems` received. It sends one `notifyItemRangeInserted(0, count)` and posts one scroll, and only when something was accepted.

For [c, b, a] plus [d, e] the old code gives [e, d, c, b, a] after two single inserts and two scroll posts. The new code gives the same [e, d, c, b, a] after one range insert of 2 at 0 and one scroll post. When the filter rejects every row, the new code returns without notifying or scrolling. The old code also did nothing in that case, because each rejected `addMessage` returned early.

For history I am adding a separate public method rather than a flag on `addMessages`. The two operations differ in where the rows go, whether the view moves, and whether duplicates are tolerated. A boolean would make the call sites in the activity ambiguous.

The page is taken oldest first, the same order `addMessages` expects, so callers do not have to remember two conventions. Accepted rows are again reversed into display order. They are then appended after the current last index with `notifyItemRangeInserted(start, count)`, where start is the size before appending. There is no scroll. With a reversed layout, rows added at high positions appear above the current viewport, and the anchored rows stay put. That is what a user scrolling up into history expects.

Rows that are already shown are skipped in history. A history fetch is usually anchored on the oldest shown row, and SDK paging can return it again. A live message may also arrive while a page is loading and then show up in that page.

I build a set of the ids already in `messages` and call `add` on it for each candidate. That one call both detects a row already on screen and catches a repeat within the page itself. Rows whose id is null cannot be compared, so they are never treated as duplicates. The status lookups already compare ids through `StringUtils.isEqual`, which tolerates nulls, so null ids are evidently possible.

With the earlier example, [c, b, a] plus the page [x, y, a] now gives accepted rows [y, x] after a is skipped. The list becomes [c, b, a, y, x], announced as a range of 2 starting at 3, and nothing scrolls.

I am deliberately not de-duplicating in `addMessages`. That would change what existing callers get today. Live rows have never been filtered by id, and a sent row and its echo may rely on the current behaviour in ways that still have to be checked in the activity.

The proxy rule is now needed in three places: the single insert, the batch and the history page. So it moves out of `addMessage` into a private predicate with exactly the same conditions. When neither side has proxy details the row passes. When both have them and the user codes are equal the row passes. Every other combination is rejected. The explanatory comment, with the proxied-user-A example, moves with the logic so it stays next to the conditions it describes.

For the anchor I am adding a small public accessor. It returns the last element of `messages`, which is the oldest row given the newest-first order, or null when the list is empty. The caller can then read its id, and probably its creation time, to request the preceding page. Returning the row rather than an id keeps the accessor independent of which field the SDK paging call ends up using.

The header comment currently says only that new rows go to index 0 and that the adapter notifies "the exact position". It needs to mention the oldest end and the skipping of shown rows, and to say positions in the plural, since ranges are now announced.

The date-label decoration reads `messages` by position on every draw, so it keeps working for rows appended at either end. `removeMessage`, the status markers and the retraction handler do not depend on how rows got into the list and need nothing new.

A test should pin down several things. The first is the final order after `addMessages` with a mix of accepted and rejected rows: a proxied adapter given an untagged row, a row tagged with another user and two matching rows should end with exactly the two matching rows on top, the later one first.

The second is that `addHistoryMessages` on [c, b, a] with [x, y, a] yields [c, b, a, y, x] and does not move the scroll position. The third is that a page consisting only of already shown or rejected rows changes nothing and fires no notification. The last is that the accessor returns null on an empty adapter and a after the first live batch [a, b, c].

@@ -2,9 +2,10 @@
  * Shows one chat's rows, newest first, in a reversed RecyclerView. Text and image rows for both
  * directions are bound by four view binders that share one retraction handler. The adapter owns
  * the list it gives to MultiTypeAdapter, so adds, removals and status changes edit that list in
- * place and then notify the exact position. New rows go to index 0, which the reversed layout
- * draws at the bottom. When a proxy user is set, only rows whose proxy record has the same user
- * code are accepted.
+ * place and then notify the exact positions. New rows go to index 0, which the reversed layout
+ * draws at the bottom; pages of older history go to the end of the list, drawn at the top, and
+ * rows already shown are skipped there. When a proxy user is set, only rows whose proxy record
+ * has the same user code are accepted.
  */
 package com.torviren.timespace.function.chat;
 
@@ -34,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -88,12 +91,8 @@
     }
 
     public void addMessage(ChatRoomMsg msg) {
-        // A row passes when neither side has proxy details, or when both do and share the user
-        // code. For example, a chat for proxied user A rejects an untagged row and a row tagged B.
-        if (proxyUserInfo != null || msg.getProxyUserInfo() != null) {  // 添加消息时过滤不属于当前代理用户的消息
-            if (proxyUserInfo == null || msg.getProxyUserInfo() == null || !StringUtils.isEqual(msg.getProxyUserInfo().getUserCode(), proxyUserInfo.getUserCode())) {
-                return;
-            }
+        if (!accepts(msg)) {
+            return;
         }
 
         messages.add(0, msg);
@@ -102,13 +101,58 @@
     }
 
     /**
-     * Each row is filtered and inserted at 0 in turn, so the last accepted row of msgs ends up
-     * newest, at the bottom.
+     * Accepted rows are inserted as one block at index 0, in reverse, so the last accepted row of
+     * msgs ends up newest, at the bottom, just as if each had been added on its own. The block is
+     * announced with one range notification and the list scrolls to the bottom once.
      */
     public void addMessages(List<ChatRoomMsg> msgs) {
+        List<ChatRoomMsg> accepted = new ArrayList<>();
         for (ChatRoomMsg msg : msgs) {
-            addMessage(msg);
-        }
+            if (accepts(msg)) {
+                accepted.add(0, msg);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        messages.addAll(0, accepted);
+        notifyItemRangeInserted(0, accepted.size());
+        scrollToTop();
+    }
+
+    /**
+     * Adds a page of older history, given oldest first like addMessages, beyond the current
+     * oldest row, which the reversed layout draws above the rows already shown. Rows failing the
+     * proxy filter, and rows whose id is already shown or repeats within the page, are skipped;
+     * rows without an id are never treated as repeats. The view is not scrolled.
+     */
+    public void addHistoryMessages(List<ChatRoomMsg> msgs) {
+        Set<String> shownIds = new HashSet<>();
+        for (ChatRoomMsg shown : messages) {
+            if (shown.getId() != null) {
+                shownIds.add(shown.getId());
+            }
+        }
+
+        List<ChatRoomMsg> accepted = new ArrayList<>();
+        for (ChatRoomMsg msg : msgs) {
+            if (!accepts(msg)) {
+                continue;
+            }
+            String id = msg.getId();
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            accepted.add(0, msg);
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        int start = messages.size();
+        messages.addAll(accepted);
+        notifyItemRangeInserted(start, accepted.size());
     }
 
     public void removeMessage(ChatRoomMsg msg) {
@@ -142,6 +186,14 @@
     }
 
     /**
+     * The oldest row shown, at the end of the list, to anchor a request for the page before it;
+     * null while the list is empty.
+     */
+    public ChatRoomMsg getOldestMessage() {
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
      * Sets status 3, the success value convertMessage uses, on the first row with this id found
      * from the oldest end, and redraws only that row. An unknown id changes nothing.
      */
@@ -175,6 +227,19 @@
      */
     public void refreshAll(List<Long> ids) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row passes when neither side has proxy details, or when both do and share the user code.
+     * For example, a chat for proxied user A rejects an untagged row and a row tagged B.
+     */
+    private boolean accepts(ChatRoomMsg msg) {
+        if (proxyUserInfo != null || msg.getProxyUserInfo() != null) {  // 添加消息时过滤不属于当前代理用户的消息
+            if (proxyUserInfo == null || msg.getProxyUserInfo() == null || !StringUtils.isEqual(msg.getProxyUserInfo().getUserCode(), proxyUserInfo.getUserCode())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
